RingSegmentFilter4 only works if setObserver, setPois and setHeading are called in exactly that order. When the observer moves later, the points stay in the sectors and rings measured from the old position, and a new list of points only takes effect at the next heading. A heading that arrives before any points cannot be handled at all. The setters should work in any order and as often as needed, with the active segment always matching the latest values. Until observer and points are both known, a heading should select an empty segment. The segments listener should be told as soon as new points or a new observer replace the rings.

The header comment states the contract openly: calls must come in the order setObserver, setPois, setHeading. That is a hard rule to keep on a phone, where position, compass and loaded points probably come from independent sources. The rule exists because angle and distance are measured once, inside setPois, and nothing measures them again.

The clearest symptom is setObserver. It stores the observer and does nothing else, while buildSectors puts each point into two sectors by its angle to the observer and then cuts rings by distance. Once the user walks, both the angles and the distances are out of date, yet the filter keeps answering from the old geometry until somebody calls setPois again.

One point shows it. At an angle of 100 the index is 1, so the point goes to list positions 1 and 2, covering 0..120 and 60..180. If the observer walks past it and the angle becomes 280, the index should be 4, which means positions 4 and 5, covering 180..300 and 240..360. Today the point stays in positions 1 and 2 after setObserver, so it is offered when the user looks away from it and missing when the user looks at it. With a rebuild in setObserver it moves to positions 4 and 5 at once.

The second gap is in setPois. It replaces sectors but leaves activeSector and activeSegment pointing into the previous set. They catch up only on the next setHeading, where the comparison with activeSector fails because every sector object is new. In between, anything that reads activeSegment serves the old list, while anything that goes through getCenterSector sees the new one.

The third gap is the start. The sectors field has no value until setPois has run, and setHeading immediately asks for the center sector, so a compass reading before the first points probably ends in a null pointer. Likewise setPois without an observer hands null to getInclinationToObserver for every point, which probably fails there.

The file already holds a method that looks meant for the first problem. updateSectors repeats buildSectors line for line from the stored list and assigns the result. Calling it from setObserver would be the shortest route, but it leaves the active sector stale just as setPois does, and it keeps two copies of the same construction that have to be changed together. I prefer one builder that reads the stored points and observer, with a small rebuildSectors around it that both setters share.

For the selection I take the body of setHeading out into selectSectors. setHeading then stores the clamped angle and calls it, and rebuildSectors calls it after swapping the sectors. It does so only when activeSector is already set, because that is exactly the sign that a heading has arrived. I need no extra flag, and before the first heading nothing is selected behind the caller's back, so someone who registers a listener between setPois and the first setHeading still gets the call on that heading.

For the early phase I could put a null check into every getter, but there are many of them and each would need its own answer. It is simpler to make sure sectors always exists. The constructor builds the six sectors with no points in them, and an empty sector already yields one empty segment with both bounds at 0. A heading that comes first therefore selects a real sector, and the listener hears of one segment at index 0, the same as it hears today for a direction with no points in it.

The builder has to cope with a missing observer for this to work. Points without an observer have neither angle nor distance, so they wait in the stored list and the sectors stay empty until setObserver supplies one. buildSegments also creates a DistanceComparator from the observer before it looks at the points. I skip the sort for an empty sector so that the comparator never has to accept null; I don't want to depend on what its constructor does with it.

Keeping the points for later brings one new risk. Today the caller's list is stored as given and read during setPois, so what happens to it afterwards does not matter. If setObserver reads the same list again, a caller who clears or refills it would silently change the filter, or disturb a rebuild that is running. setPois therefore takes its own copy. The points themselves are still shared, only the list is new.

A null argument to setPois keeps its present effect, which is that the current sectors stay. Today the field is set to null all the same, which would be a trap for a later setObserver. I store the list only when there is one, so after a null call a moved observer still measures the last real points.

The listener is where callers notice a difference. Today, after new points, it fires on the next setHeading, because the sector object has changed. With the reselection it fires inside setPois or setObserver, and the next heading in the same sector stays quiet. I do not suppress the call when count and index happen to be equal, since the ring distances have probably moved and a listener may want to read them again. A listener that itself calls setPois would now recurse; that seems unlikely, but it still has to be checked.

The price is a full rebuild per setObserver call, which goes through all points and sorts each sector. For position fixes that is reasonable. If somebody passes the observer on every drawn frame it would be too much, and that needs a look at the callers. I do not skip the work when the same observer object comes in again, because the object may be one that is updated in place, and then identity says nothing about position. Each rebuild creates fresh lists, so a list handed out earlier is not altered under a loop that is still reading it.

Tests should pin down the orders. All sequences of the three setters should end with the same visible points. Moving the observer should shift a point from the sectors around 100 to those around 280 without another setPois or setHeading. A heading with no points should give an empty visible list, and a listener should get exactly one call for each setPois after the first heading. A further case should clear the caller's list after setPois, move the observer, and still find the points. Several comments state the old rule, in the header, in filter and at the owner field, and they have to be brought in line.

@@ -3,9 +3,11 @@
  * degrees wide and offset by 60, so every point lands in two neighbouring sectors. Each sector
  * sorts its points by distance and cuts them into ring segments of at most six points. The heading
  * picks the active sector, and the stored distance picks the active segment inside it; that
- * segment's points are what filter and getVisiblePois return. Calls must come in the order
- * setObserver, setPois, setHeading, because sector building measures against the observer and most
- * getters read the sector that setHeading chose.
+ * segment's points are what filter and getVisiblePois return. Observer, points, distance and
+ * heading may be set in any order and any number of times: a new observer or a new list of points
+ * measures all sectors again and moves the active sector and segment over to them. Until observer
+ * and points are both known, every sector holds one empty segment. Getters that read the active
+ * sector or segment need one setHeading call before them.
  */
 package at.velrelia.ar.filter;
 
@@ -30,10 +32,20 @@
  */
 double distance;
 private static final String TAG = "RingSegmentFilter";
-private List<ARGeoObject> pois;
+/**
+ * Own copy of the points last handed to setPois, kept so that a new observer can measure them
+ * again. Empty until setPois has run.
+ */
+private List<ARGeoObject> pois = new ArrayList<ARGeoObject>();
+/**
+ * Six built sectors from construction on; rebuildSectors replaces the whole list.
+ */
 private List<Sector> sectors;
 
 private static final int SECTOR_COUNT = 6;
+/**
+ * Center sector for the stored heading; null until the first setHeading.
+ */
 private Sector activeSector;
 private Sector headingSector;
 
@@ -49,12 +61,15 @@
 
 public RingSegmentFilter4(double initialDistance) {
 	this.distance = initialDistance;
-}
-
-/**
- * Rebuilds all sectors from scratch and returns them; setPois stores the result.
- */
-private List<Sector> buildSectors(List<ARGeoObject> poisOfMarkers) {
+	// Empty sectors from the start, so a heading that arrives before the points has one to select
+	rebuildSectors();
+}
+
+/**
+ * Builds all sectors from scratch out of the stored points and the stored observer and returns
+ * them; rebuildSectors stores the result.
+ */
+private List<Sector> buildSectors() {
 	ArrayList<Sector> sectors2 = new ArrayList<RingSegmentFilter4.Sector>();
 	// List position k covers (k-1)*60 to (k+1)*60 degrees: -60..60, 0..120, and so on up to
 	// 240..360.
@@ -62,15 +77,19 @@
 		sectors2.add(new Sector(i * (360 / SECTOR_COUNT), (i + 2)
 				* (360 / SECTOR_COUNT)));
 	}
-	// Sectors span two sector widths, so each poi belongs to two neighbouring sectors
-	for (ARGeoObject current : poisOfMarkers) {
-		double angle = current.getInclinationToObserver(observer);
-		// For an angle between 0 and 360: 100 gives index 1, so the point goes to 0..120 and
-		// 60..180; 350 gives index 5 and lands in 240..360 and, by wrap-around, in -60..60.
-		int index = (int) (angle * SECTOR_COUNT / 360);
-
-		sectors2.get(index % SECTOR_COUNT).add(current);
-		sectors2.get((index + 1) % SECTOR_COUNT).add(current);
+	// Without an observer the points have neither angle nor distance, so they wait in pois and the
+	// sectors stay empty until setObserver supplies one.
+	if (observer != null) {
+		// Sectors span two sector widths, so each poi belongs to two neighbouring sectors
+		for (ARGeoObject current : pois) {
+			double angle = current.getInclinationToObserver(observer);
+			// For an angle between 0 and 360: 100 gives index 1, so the point goes to 0..120 and
+			// 60..180; 350 gives index 5 and lands in 240..360 and, by wrap-around, in -60..60.
+			int index = (int) (angle * SECTOR_COUNT / 360);
+
+			sectors2.get(index % SECTOR_COUNT).add(current);
+			sectors2.get((index + 1) % SECTOR_COUNT).add(current);
+		}
 	}
 	for (Sector s : sectors2) {
 		Log.v(TAG,
@@ -85,39 +104,43 @@
 	}
 	return sectors2;
 }
-    /**
-     * Same construction as buildSectors, but it reads the list already held in pois and stores the
-     * result in sectors directly.
-     */
-    private void updateSectors() {
-       
-        List<ARGeoObject> poisOfMarkers = pois;
-        ArrayList<Sector> sectors2=  new ArrayList<RingSegmentFilter4.Sector>();
-        for (int i = -1; i < (SECTOR_COUNT - 1); i++) {
-            sectors2.add(new Sector(i * (360 / SECTOR_COUNT), (i + 2)
-                    * (360 / SECTOR_COUNT)));
-        }
-        for (ARGeoObject current : poisOfMarkers) {
-            double angle = current.getInclinationToObserver(observer);
-            int index = (int) (angle * SECTOR_COUNT / 360);
-
-            sectors2.get(index % SECTOR_COUNT).add(current);
-            sectors2.get((index + 1) % SECTOR_COUNT).add(current);
-        }
-        for (Sector s : sectors2) {
-            Log.v(TAG,
-                    "Creating segments for :" + s.minAngle + " / " + s.maxAngle);
-            s.buildSegments();
-
-          
-        }
-        for (Sector s : sectors2) {
-            Log.i(TAG, "Segments per sector: " + s.segments.size());
-           
-        }
-        sectors = sectors2;
-
-    }
+
+/**
+ * Measures the stored points against the stored observer again and puts the new sectors in place.
+ * Once a heading has been set, the active sector and segment move over to them right away, so the
+ * getters never mix old and new rings.
+ */
+private void rebuildSectors() {
+	sectors = buildSectors();
+	// No active sector means no heading yet; the first setHeading makes the selection then.
+	if (activeSector != null) {
+		selectSectors();
+	}
+}
+
+/**
+ * Points activeSector, activeSegment and headingSector at the sectors that match the stored
+ * heading.
+ */
+private void selectSectors() {
+	Sector current = getCenterSector();
+	// The listener fires when the heading moves into a different center sector, and also after a
+	// rebuild, because every sector is a new object then. It receives the segment count of the
+	// center sector and the new active index.
+	if (current != activeSector) {
+		activeSector = current;
+		activeSegment = activeSector.getActiveSegment();
+		if (segmentsChangedListener != null) {
+			segmentsChangedListener.segmentsChanged(activeSector.segments.size(), getActiveSegment(), true);
+		}
+	}
+	Sector currentHeading = getNextSector();
+	if (currentHeading != headingSector) {
+		headingSector = currentHeading;
+		headingSector.getActiveSegment();
+	}
+}
+
 private Sector getCenterSector() {
 	// Shift by half a sector so the heading lies near the middle of the chosen sector
 	int index = (int) ((heading + (360 / (SECTOR_COUNT * 2)))
@@ -140,8 +163,8 @@
 
 @Override
 public List<ARGeoObject> filter(List<ARGeoObject> allPois) {
-	// The argument is ignored; the result comes from the segment chosen through setHeading and
-	// setDistance.
+	// The argument is ignored; the result comes from the active segment, which follows the stored
+	// observer, points, distance and heading. Before the first setHeading there is none.
 	return activeSegment != null ? activeSegment.pois : new ArrayList<ARGeoObject> ();
 
 }
@@ -262,38 +285,25 @@
 @Override
 public void setHeading(double heading) {
 	this.heading = MathUtils.clampAngle(heading);
-	Sector current = getCenterSector();
-	// The listener fires only when the heading moves into a different center sector; it receives
-	// that sector's segment count and the new active index.
-	if (current != activeSector) {
-
-		activeSector = current;
-		activeSegment = activeSector.getActiveSegment();
-		if (segmentsChangedListener != null) {
-			segmentsChangedListener.segmentsChanged(activeSector.segments.size(), getActiveSegment(), true);
-		}
-	}
-	Sector currentHeading = getNextSector();
-	if (currentHeading != headingSector) {
-		headingSector = currentHeading;
-		headingSector.getActiveSegment();
-
-	}
+	selectSectors();
 }
 
 @Override
 public void setObserver(Observer observer) {
 	this.observer = observer;
+	// Rebuilt even for the same object, since an observer may have been moved in place
+	rebuildSectors();
 }
 
 
 @Override
 public void setPois(List<ARGeoObject> arlist) {
-	this.pois = arlist;
+	// A null list leaves the current points and sectors as they are.
 	if (arlist!=null) {
-		// The list is stored as given; each sector collects its own references and sorts them
-		// separately.
-		sectors = buildSectors(pois);
+		// Copied, because a later setObserver reads the points again and must not depend on what
+		// the caller does with its list in the meantime.
+		this.pois = new ArrayList<ARGeoObject>(arlist);
+		rebuildSectors();
 	}
 }
 
@@ -308,7 +318,8 @@
     /**
      * Alias for the enclosing filter. Sectors read its observer, distance and heading as they are
      * at call time, so a later setDistance changes which segment getActiveSegment returns without
-     * any rebuild.
+     * any rebuild. A new observer does need one, because the choice of sector and the segment
+     * bounds are measured while building.
      */
     private RingSegmentFilter4 owner = RingSegmentFilter4.this;
 
@@ -327,7 +338,10 @@
 	 * at 0, so segments is never empty after building.
 	 */
 	final void buildSegments() {
-		Collections.sort(pois, new DistanceComparator(owner.observer));
+		// Sectors built before setObserver are empty, and there is no observer to compare by yet
+		if (!pois.isEmpty()) {
+			Collections.sort(pois, new DistanceComparator(owner.observer));
+		}
 		RingSegment current = new RingSegment(minAngle,maxAngle); 
         float lastDistance =0;
 		for (int j = 0; j < pois.size(); j++) {
